A malformed map or script asset currently crashes stage loading with an index or null-pointer exception. Examples are a data file with too few '#' sections, a layer line that does not parse, or a script file missing its dialog section. The log does not say which file is at fault. These cases should be reported clearly, naming the file and what was wrong, and loading should bail out the way it already does for a missing file.

loadMapData splits the asset on '#' and then reads sections[1] through sections[4] without checking how many came back. It splits section 1 on line breaks and reads mapLines[0] and mapLines[1], again unchecked. When GameUtils.instance.loadMapData returns null, the code prints a banner of equals signs with the raw line and carries on. The very next statement, grids.length, then throws a NullPointerException. loadScript has the same gap: it reads sections[1] and sections[2] of the script file without a length check. None of these failures names the file, so finding the broken data_N.txt or script_N.txt means reading a stack trace.

The documented contract already covers the missing or empty case. loadMapData prints a message and returns, which leaves the previous grids in place. loadScript hands null to both scriptRunner and dialogBox. I want malformed content to take those same exits instead of inventing a new policy. That rules out wrapping the bodies in a try/catch. A catch would swallow the error after loadBoxConfig and loadNpcs had already consumed half the file, and the managers would be left partly loaded. Checking the shape up front, before anything is handed off, keeps the state consistent. Each message states the expected count, the actual count and the path, in the same style and language as the existing messages.

In loadMapData I check sections.length < 5 before anything reads a section. I check mapLines.length < 2 before the background is loaded. The grid check becomes grids == null || grids.length < 3, and it returns instead of falling through. Three is the real minimum. The last grid is the collision grid, the second-last is the object grid, and layers[0] must exist for mapHeight and mapWidth. Take two grids as an example. Today layers is created with length 0, and layers[0].length throws ArrayIndexOutOfBoundsException. With the new check it prints and returns. In loadScript, a split with fewer than 3 entries now prints, passes null to both consumers and returns, exactly like the empty-file branch.

Take a data text whose split yields four entries. Today loadBoxConfig and loadNpcs run, and then sections[4] throws, leaving treasure boxes and NPCs from the new file next to the old script rows. With the check, it prints that 5 sections are needed and 4 were found, with the path, and returns before touching any component. Take a layer line that fails to parse. Today it prints the banner and then hits the NullPointerException. Now it prints one message with the path and the line and returns.

The early return has the same follow-on effect as the existing missing-file return. loadTileSprites later works on whatever treeGrid was there before, and that case probably still needs separate hardening. It is outside this task. Tests should feed a data file with four sections, one whose layer line yields two grids, and a script file with a single section. Each should produce its message with no exception, and the script case should leave the runner and dialog loaded with null.

@@ -434,7 +434,17 @@
 		// Sections are split by '#'. Section 1 holds the background name and layer data on
 		// separate lines, 2 the box config, 3 the NPCs and 4 the script rows.
 		String sections[] = GameUtils.splitString(text.trim(), "#");
+		if (sections.length < 5) {
+			System.out.println("文件1格式错误,需要5段以'#'分隔的内容,实际" + sections.length
+					+ "段,路径data/data_" + number + ".txt");
+			return;
+		}
 		String mapLines[] = TextUtil.instance.splitString(sections[1].trim(), "\r\n");
+		if (mapLines.length < 2) {
+			System.out.println("文件1格式错误,地图段需要背景名和图层数据两行,实际" + mapLines.length
+					+ "行,路径data/data_" + number + ".txt");
+			return;
+		}
 
 		switch (stage) {
 		default:
@@ -450,9 +460,11 @@
 		// layers gets grids 0 to 2, treeGrid gets grid 3 and collisionGrid gets grid 4.
 		short grids[][][] = GameUtils.instance.loadMapData(mapLines[1].trim());
 
-		if (grids == null) {
-			System.out.println("array=============================================null  "
-					+ mapLines[1].trim());
+		if (grids == null || grids.length < 3) {
+			System.out.println("文件1图层数据解析失败,需要至少3个网格,实际"
+					+ (grids == null ? 0 : grids.length) + "个,路径data/data_" + number
+					+ ".txt  " + mapLines[1].trim());
+			return;
 		}
 
 		layers = new short[grids.length - 2][][];
@@ -491,6 +503,14 @@
 		}
 
 		String sections[] = GameUtils.splitString(text.trim(), "#");
+
+		if (sections.length < 3) {
+			System.out.println("文件2格式错误,需要3段以'#'分隔的内容,实际" + sections.length
+					+ "段,路径/data/script_" + number + ".txt");
+			scriptRunner.loadScript(null);
+			dialogBox.loadData(null);
+			return;
+		}
 
 		scriptRunner.loadScript(sections[1].trim());
 		dialogBox.loadData(sections[2].trim());
